The medical-record search is half-finished. Its header is hidden even though the search handlers are attached. Every request also reads whatever is in the box at that moment. So if someone edits the text without submitting and then scrolls, rows for the new text are appended to rows for the old text.

I want the search to be usable. The header should show. A search should take effect only when it is submitted. Refresh, load-more and reload should keep the last submitted search, with surrounding spaces ignored. Emptying the box should bring back the full list. An empty search result should say so instead of showing the generic empty text. The submitted search should also survive the fragment being recreated.

Today the header `laySearchHead` is set to `View.GONE` in `initView`, right before `initSearch()` attaches an editor-action listener and an icon click listener to it. Those handlers can never fire for a user, so the list is always unfiltered in practice. The feature was evidently started and then parked. The interesting part is the problem that appears once the header is visible.

`loadRecords` sends `etSearch.getText().toString()` with every request, and its own comment admits the consequence: paging keeps a filter only while the text stays unchanged. The list has three ways to request data. Refresh and the search actions set `pageIndex` to 1. Load-more increments it. Only the first two mean "start a new query". Load-more means "continue the current one". Because the query text is read live, load-more silently changes the query halfway through the result set whenever the box has been edited.

Concretely: suppose the user submits "感冒" and gets a full page of 20 rows, so `setHasMore(true)`. They then type "发热" but do not press search, and scroll to the bottom. `onLoadMore` bumps `pageIndex` to 2 and `loadRecords` asks for page 2 of "发热". Since `pageIndex` is 2, `showRecordList` appends, and the list now holds page 1 of one query followed by page 2 of another. Pull-to-refresh in the same state would quietly run a search the user never submitted. The public `reload()`, which the main activity calls when it wants the list refreshed, has the same issue: it runs whatever is sitting in the box.

The cause is that there is no notion of a committed query. My fix is to introduce one. A `keyword` field holds the text of the last submitted search, with empty meaning unfiltered. `loadRecords` sends `keyword` instead of the live box text. Only three things change it: an explicit submit, the box becoming empty, and restoring a saved instance state. In the example above, page 2 is then requested for "感冒" and the list stays coherent. Refresh also stays on "感冒" until the user submits "发热".

The code suggests another option: keep reading the live text, but force a page-1 reload on every keystroke, so the list always matches the box. I am not taking that route. Each keystroke would fire a request through the presenter, and there is no debouncing anywhere here. It would also overturn the explicit-submit model the editor-action and icon handlers already express. A second option is to disable load-more while the box differs from the last query. That leaves refresh and `reload()` still running unsubmitted text, and it needs the same stored query anyway. Storing the committed keyword and using it everywhere is the smaller, more honest model.

The two submit paths duplicate the same three lines: hide the keyboard, reset `pageIndex`, load. Both now also need to capture the keyword, so I am folding them into one private `submitSearch()`. It reads the box, trims it, stores it in `keyword`, sets `pageIndex = 1` and calls `loadRecords()`. Trimming is a deliberate small change. Today a box holding only spaces sends those spaces to the server. After the change, "  " becomes "" and means the unfiltered list, and " 感冒 " is sent as "感冒". A stray leading space should not change what the server matches. The editor-action listener still returns false, so its comment about leaving default handling in place stays true.

Clearing the box deserves its own behaviour. With only explicit submits, a user who deletes their search text would still see the filtered list until they pressed search on an empty box, which is an odd gesture. So I am adding a `TextWatcher`. In `afterTextChanged`, if the text is now empty and `keyword` is not, it clears `keyword`, resets `pageIndex` to 1 and loads. The condition on `keyword` matters. Deleting an unsubmitted draft while no filter is active should not trigger a pointless reload. Non-empty edits do nothing, in keeping with the submit model. The watcher is attached in `initSearch`, which runs before `initList`. Even if it fired during setup, `loadRecords` would do nothing while `listReady` is false.

For the editor action to fire at all, the box has to offer a search action. I do not want to depend on whatever `imeOptions` the layout happens to declare. So `initSearch` sets the input type to plain single-line text and the IME option to `EditorInfo.IME_ACTION_SEARCH`. That needs an import of `InputType`, along with `Editable` and `TextWatcher` for the watcher.

The empty label also needs attention. `tvNoData` currently shows one fixed text, and "no records at all" and "nothing matches your search" look identical. I am capturing the layout's own text into `defaultNoDataText` in `initView`, before anything changes it. `showRecordList` then sets the label to a message that quotes the keyword when `keyword` is non-empty, and restores the default otherwise. The visibility rule and its comment are untouched: an empty reply on page 1, or with nothing loaded before, still shows the label, and an empty later page after existing rows still hides it. Only the wording varies.

Recreation is the last piece. If the fragment is destroyed and restored, `keyword` would reset to "" while the box might still show old text. The first page would then be unfiltered under a visible search term. I am overriding `onSaveInstanceState` to store `keyword` under a private key. `initView` reads it back from `savedInstanceState`, which is probably the bundle the base fragment forwards from its view-creation callback. It then puts the keyword into the box before the listeners are attached, so the watcher does not react to it. The first `loadRecords()` in `initView` therefore asks for the same filtered page 1 as before. If the EditText later restores an unsubmitted draft of its own, that is still consistent: the draft stays a draft and the committed keyword governs the requests. `super.onSaveInstanceState` is called first, so whatever the base class saves is preserved.

Several comments become false and need mending. The file header says records are filtered by the search-box text and that the header is hidden with its handlers still attached. It now has to say the filter is the last submitted keyword, that the header is shown, that clearing returns to the full list, and that the keyword survives saved state. The comment inside `loadRecords` changes to describe the committed keyword instead of the live text. The new fields get their own short comments in the file's style.

Callers are unaffected at the signature level. The main activity constructs the fragment and calls `reload()`, which still exists with the same signature and still restarts at page 1. The one observable difference is that `reload()` now runs the last submitted search rather than the current box contents, which is exactly the consistency being asked for. The `loadRecordList(int, int, String)` call keeps its shape and the server request format is unchanged. Only the string's source differs, and it is trimmed. The view binding class keeps binding the same fields.

One limitation remains, and I am leaving it alone: replies are still matched to requests only through the current `pageIndex`. A load-more reply that arrives after a new search has set `pageIndex` to 1 could in principle replace the list with rows from the old query. Fixing that needs request identity from the presenter, which is a different change.

A test should pin down these cases. Submitting "感冒", then typing "发热" without submitting and triggering load-more, must request page 2 with "感冒". Refresh in that state must request page 1 with "感冒". Submitting "  " must request page 1 with "". Deleting the box contents after a search must request page 1 with "" exactly once, and deleting a draft with no active search must request nothing. An empty page-1 reply under a keyword must show the search-specific label, and an empty reply with no keyword must show the layout's original text. Finally, saving and restoring state with keyword "感冒" must make the first request after `initView` carry "感冒".

@@ -1,15 +1,20 @@
 /*
  * Medical-record list fragment that loads pages of records through its presenter, filtered by the
- * search-box text. It shows them in a pull-to-refresh list whose items open a detail screen.
- * Pull-to-refresh, search actions and reload restart at page 1, while load-more advances pageIndex
- * before asking for the next page. The presenter answers through showRecordList, which uses
- * pageIndex to replace or append, and through setLoading for the refresh indicator. The search
- * header is hidden on setup, yet its handlers are still attached.
+ * last submitted search keyword. It shows them in a pull-to-refresh list whose items open a detail
+ * screen. Pull-to-refresh, search actions and reload restart at page 1, while load-more advances
+ * pageIndex before asking for the next page. The presenter answers through showRecordList, which
+ * uses pageIndex to replace or append, and through setLoading for the refresh indicator. The search
+ * header is shown on setup. Typing alone does not change the filter: a keyword takes effect only
+ * when submitted, clearing the box returns to the unfiltered list, and the submitted keyword
+ * survives a saved instance state.
  */
 package com.raltazo.patient.view.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +69,16 @@
      * nothing.
      */
     boolean listReady = false;
+    /**
+     * Trimmed text of the last submitted search; empty means unfiltered. Every page request sends
+     * this instead of the live box text, so refresh and load-more keep the submitted filter.
+     */
+    String keyword = "";
+    /**
+     * Empty-label text from the layout, shown when no search is active.
+     */
+    CharSequence defaultNoDataText;
+    private static final String STATE_KEYWORD = "medical_record_keyword";
 
 
     @Override
@@ -75,7 +90,13 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         TitleBarHelper.TitleBar titleBar = new TitleBarHelper.TitleBar(view);
         titleBar.setTitle("病历").hideBack();
-        laySearchHead.setVisibility(View.GONE);
+        defaultNoDataText = tvNoData.getText();
+        if (savedInstanceState != null) {
+            // Restored before the listeners are attached, so the first page keeps the old filter.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            etSearch.setText(keyword);
+        }
+        laySearchHead.setVisibility(View.VISIBLE);
         initSearch();
         // initList must run before loadRecords, or listReady is still false and the first page is
         // never requested.
@@ -91,32 +112,62 @@
 
     public void loadRecords() {
         if (listReady) {
-            // The current search text is sent with every request, so paging keeps a filter only
-            // while the text stays unchanged.
-            presenter.loadRecordList(pageIndex, pageSize,etSearch.getText().toString());
-        }
+            // The submitted keyword is sent with every request, so refresh and load-more keep the
+            // filter of the last search even while the box holds unsubmitted edits.
+            presenter.loadRecordList(pageIndex, pageSize, keyword);
+        }
+    }
+
+    /**
+     * Takes the box text as the new keyword and restarts at page 1. Surrounding spaces are
+     * dropped, so a box holding only spaces means the unfiltered list.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        keyword = etSearch.getText().toString().trim();
+        pageIndex = 1;
+        loadRecords();
     }
 
     private void initSearch() {
         etSearch.setHint("");
+        // Single-line text with a search action, so the keyboard offers the action handled below.
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
+                    submitSearch();
+                }
+                // Returning false leaves the editor's default handling of the action in place.
+                return false;
+            }
+        });
+        ivSearchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once; other edits wait for a submit,
+                // and deleting a draft while no filter is active requests nothing.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
                     pageIndex = 1;
                     loadRecords();
                 }
-                // Returning false leaves the editor's default handling of the action in place.
-                return false;
-            }
-        });
-        ivSearchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                pageIndex = 1;
-                loadRecords();
             }
         });
     }
@@ -174,6 +225,9 @@
         // The empty label shows only when this reply is empty and either it is page 1 or nothing
         // was loaded before. An empty page 3 after 40 rows keeps the label hidden.
         tvNoData.setVisibility((pageIndex == 1 || records.isEmpty()) && (records1 == null || records1.size() == 0) ? View.VISIBLE : View.GONE);
+        // Under an active search the label names the keyword, so an empty result is not mistaken
+        // for having no records at all; without a search it keeps the layout's own text.
+        tvNoData.setText(keyword.length() > 0 ? "没有找到与“" + keyword + "”相关的病历" : defaultNoDataText);
         // Page 1 replaces the list and later pages append, so a refresh or new search never mixes
         // with old rows.
         if (pageIndex == 1) {
@@ -191,4 +245,11 @@
     public void setLoading(boolean loading) {
         lv1.setRefreshing(loading);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted filter, so a recreated fragment asks for the same filtered first page.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
